When an error is logged together with an error name, the updates log entry stores that name in the stack-trace field and leaves the error-name field empty. Anything that reads these entries by field therefore sees a bogus stack trace and no error name. The error name should land in the error-name field, with the stack-trace text field left empty, as it is for the other log levels.

Every entry in the updates log is a LogEntry built with eight positional slots. buildLogEntry shows their order: time, message, code, level label, errorCode, stackTrace, errorName, and a trailing list that its own comment says logErrorWithStack fills with stack-frame lines. logErrorWithStack does not use that helper. It calls new LogEntry directly with time, message, code, "error", null, errorName, null, lines. That puts errorName in the sixth slot, which is stackTrace, and null in the seventh, which is errorName. The name ends up in the wrong field.

Take logErrorWithStack("Update failed", e, attributes, "IOException"). Today the entry has stackTrace "IOException", errorName null, and the frame lines in the last slot. After the fix it has stackTrace null, errorName "IOException", and the same frame lines. logError always passes a null errorName, so for it both slots are null before and after, and its output does not change. Only callers that pass a real error name will see a different result, and that difference is the point of the fix.

I could just swap the two arguments in that one constructor call. But the bug exists because the slot order is written out twice, once in buildLogEntry and once by hand in the error path, and nothing keeps the two in step. So I want one private builder that owns the order. It takes an explicit time, a code string, a level label, errorCode, stackTrace, errorName and the stack-line list. The public buildLogEntry keeps its signature and still stamps new Date().getTime() itself. It passes attributes.code, level.label and a null list, so the warn, info and debug paths produce exactly what they do now. logErrorWithStack still captures its time before walking the stack, and it passes that time through, so the timestamp is taken at the same moment as before. It also keeps the literal "error" label and a null errorCode, as its comment says. The private builder has eight parameters and the public one has six, so a call with null arguments cannot pick the wrong overload.

The level label in the error path stays the string "error" rather than a LogLevel constant. The current code writes it that way, and I do not want to change what gets serialized. For the same reason the Throwable is still not handed to the logger. The comment above buildLogEntry needs updating, since the stack-line slot is now filled through the shared builder. The comment at the error call also has to say that stackTrace is null and errorName has its own slot.

A test should log through logErrorWithStack with a non-null errorName and check that the serialized entry has that name in the error-name field and no stack-trace text. It should also check that the frame lines are still there and capped at 20. A second case should confirm that logWarn with both a stackTrace and an errorName still places each in its own field, to show the shared builder did not reorder anything for the other levels.

@@ -249,12 +249,20 @@
 
     /**
      * Stamps the current time in milliseconds and serializes the entry with asString. Only the
-     * code of attributes is used, and the trailing null fills the slot that logErrorWithStack
-     * fills with stack-frame lines.
+     * code of attributes is used, and the stack-frame lines slot stays null; logErrorWithStack
+     * fills that slot through the same builder below.
      */
     public static String buildLogEntry(String message, ErrorCode attributes, LogLevel level, Long errorCode, String stackTrace, String errorName) {
         long time = new Date().getTime();
-        return new LogEntry(time, message, attributes.code, level.label, errorCode, stackTrace, errorName, null).asString();
+        return buildLogEntry(time, message, attributes.code, level.label, errorCode, stackTrace, errorName, null);
+    }
+
+    /**
+     * The one place that orders the LogEntry slots: time, message, code, level label, errorCode,
+     * stackTrace, errorName and stack-frame lines.
+     */
+    private static String buildLogEntry(long time, String message, String code, String levelLabel, Long errorCode, String stackTrace, String errorName, List stackLines) {
+        return new LogEntry(time, message, code, levelLabel, errorCode, stackTrace, errorName, stackLines).asString();
     }
 
     /**
@@ -666,8 +674,9 @@
             String line = element.toString();
             lines.add(line);
         }
-        // The level is written as the literal "error", and the errorCode slot is null.
-        logger.error(new LogEntry(time, message, code, "error", null, errorName, null, lines).asString(), null);
+        // The level is written as the literal "error", the errorCode and stackTrace slots are null,
+        // and errorName takes its own slot beside the frame lines.
+        logger.error(buildLogEntry(time, message, code, "error", null, null, errorName, lines), null);
     }
 
     public void logInfo(String message, ErrorCode attributes, String stackTrace, String errorName) {
